At fast rates the progress display often disappears before it ever shows a finished bar. The time a full bar stays up shrinks as the rate grows. At the default rate of 4.0 it lasts only 25 ms, so the last thing a player sees may be a bar at about 90 percent.

Once a bar has been on screen, its finished state should stay up for the same short, readable time at any rate, including when the rate changes midway. A rate that is still being worked out from modifiers must never reach the display. Cleared timers should still hide at once.

The cause sits in the last line of isActive. It answers true while progress is above 0.1 and below 1.1, and update uses that answer to decide whether the display stays up. Progress is elapsed milliseconds times rate divided by 1000, so the band between 1.0 and 1.1, the only time a full bar can be drawn, lasts 100 divided by rate milliseconds. The faster the cooldown, the less time the player has to see it finish.

With the default rate of 4.0 that band runs from 250 ms to 275 ms. If update runs once per game tick, which is probably every 50 ms, about half of all cooldowns fall between two ticks at that point. Take ticks at 180, 230 and 280 ms after the start. Progress is 0.72, then 0.92, then 1.12. The third value is outside the window, so the display goes away having last shown 0.92.

At a rate of 0.5 the same band lasts 200 ms and the finished bar is easy to see. So the upper bound of 1.1 is really a linger time written in the wrong unit: it is a share of the cooldown, while what a player can read depends on real time. Raising 1.1 to something larger would keep that flaw. Fast rates would still get a shorter finish than slow ones, and slow ones would linger for too long.

I therefore want the finish measured in milliseconds. One option is to work out the end as start time plus 1000 divided by rate and keep the bar until a fixed time after that. It needs no extra state, but it breaks when the rate changes during a cooldown. At rate 1.0 and 600 ms elapsed, progress is 0.6. If the rate then becomes 4.0, the computed end is 250 ms, so a hold of 250 ms would already be over at 500 ms and the bar would vanish from 0.6.

Recording the moment a tick first sees progress at 1.0 or more avoids that. The new shouldDisplay keeps this in completedAt and answers true while less than COMPLETED_HOLD_MILLIS, 250 ms, has passed since then. With the ticks above, the tick at 280 ms stores 280 and shows the full bar. The ticks at 330, 380, 430 and 480 keep it up, and the tick at 530 takes it down, because 250 is not less than 250.

The lower bound stays as it is. Below 1.0 the method clears completedAt and answers whether progress is above 0.1, which matches the present rule for a running cooldown. A restart during the hold therefore behaves as it does today: progress falls to near zero, the bar goes away for the first tenth, and the new cooldown begins with a clean state. No separate handling is needed where the timer is restarted.

Very fast rates need care. At a rate of 1000 the whole cooldown takes 1 ms, and today it almost never appears. A hold that applied to every finished cooldown would flash a full bar after each one. So a finish is recorded only when pendingUpdate says something is already on screen, or when progress is still under 1.1, which is the case the present window also accepts. A cooldown that no tick caught in time stays invisible.

The second trap is a start time of 0L. The idle branch of update uses it to mean that no cooldown runs. Measured against the current clock it gives a huge elapsed time, so progress sits at the 1.5 cap and the display is hidden. With the hold in place, a caller that clears the start time while a bar is up would get a full bar for 250 ms instead. shouldDisplay checks for 0L first, drops any recorded finish and answers false.

The idle branch also clears completedAt itself. Without that, an old finish could survive if a new timer starts before the next tick and, at a high rate, is already past 1.0 by then. The method would then read the old finish as belonging to the new cooldown and show the rest of a hold that has nothing to do with it. Clearing both values together keeps them in step.

The recorded finish makes one other weakness matter more. applyModifiers writes baseRate straight into the rate field and then adjusts the field step by step. If update runs on a different thread from whoever applies modifiers, which is probable here but still has to be checked, a tick can read a half-finished value. With a base of 4.0, a flat modifier of -2.4 and 400 ms elapsed, the halfway rate gives 1.6 and the final rate of 1.6 gives 0.64. Today that can hide a running bar for a tick; with the hold it could also start a false finish.

So the sum moves into a local variable and the field is assigned once at the end. The three loops differ only in the operation they look for and in how they use the amount, so one helper, takeModifiers, collects the amounts for one operation in list order. The arithmetic keeps its order: flat amounts, then amounts scaled by the base, then multipliers. Matching entries are still removed from the caller's list, since a caller may look at what is left. If something throws midway, the rate now keeps its previous value rather than a partial one.

Both rate and startTime become volatile, because the decision in update depends on seeing the latest values, and a plain long or double gives no such promise between threads. completedAt is read and written only through update, so it stays a plain field. The calculation shared by isActive and getProgress moves into progressAt, which takes the time as an argument. That lets shouldDisplay judge one progress value against one reading of the clock instead of two.

isActive and getProgress keep their results. isActive is public, and changing its meaning from timer window to screen state could surprise whoever asks it, so I leave the window there and say in a comment that the display may outlast it. One visible effect goes the other way: at rates under 0.4 the old band lasted longer than 250 ms, 400 ms at a rate of 0.25, and the finished bar now leaves sooner. That follows from wanting one readable time for every rate.

A test should drive the clock and pin down a few things. At rate 4.0 with ticks 50 ms apart, a full bar must appear whatever the offset of the first tick, and it must be gone 250 ms after the tick that first saw it complete. A rate raised from 1.0 to 4.0 at 600 ms must still show the full bar. A start time set to 0L must hide it on the next tick. For modifiers, a base of 4.0 with a flat -2.4 and a multiplier of 0.5 must give 2.4, up to rounding, and leave the list empty.

@@ -4,13 +4,16 @@
 import java.util.UUID;
 
 public class ProgressDisplay extends BaseComponent implements Tickable {
-    private double rate = 4.0;
-    private long startTime = 0L;
+    private volatile double rate = 4.0;
+    private volatile long startTime = 0L;
     private final DisplayMode mode;
     private UUID bossBarId;
     private boolean pendingUpdate;
+    // time of the tick that first saw the current cooldown finished, 0 if none has
+    private long completedAt = 0L;
 
     private static final int BAR_SEGMENTS = 10;
+    private static final long COMPLETED_HOLD_MILLIS = 250L;
 
     public ProgressDisplay(Context2 context) {
         super(context);
@@ -29,7 +32,7 @@
         String[] tags = EntityRegistry2.getTags();
         BaseComponent component = this;
         if (tags == null) {
-            if (!isActive()) {
+            if (!shouldDisplay()) {
                 if (!pendingUpdate) {
                     return;
                 }
@@ -45,6 +48,7 @@
         }
         if (ComponentHelper.isIdle(trigger)) {
             startTime = 0L;
+            completedAt = 0L;
             if (!pendingUpdate) {
                 return;
             }
@@ -54,6 +58,30 @@
             showCurrentMode();
             pendingUpdate = true;
         }
+    }
+
+    // Decides whether the display is up on this tick. A finished bar is held for a
+    // fixed time, so that it can be read at any rate.
+    private boolean shouldDisplay() {
+        if (startTime == 0L) {
+            completedAt = 0L;
+            return false;
+        }
+        long now = SystemHelper.currentTimeMillis();
+        double progress = progressAt(now, 1.5);
+        if (progress < 1.0) {
+            completedAt = 0L;
+            return progress > 0.1;
+        }
+        if (completedAt == 0L) {
+            // pendingUpdate is set while something is on screen; a cooldown too
+            // short to have been shown gets no finished bar either
+            if (!pendingUpdate && progress >= 1.1) {
+                return false;
+            }
+            completedAt = now;
+        }
+        return now - completedAt < COMPLETED_HOLD_MILLIS;
     }
 
     private void showCurrentMode() {
@@ -146,19 +174,23 @@
         ReflectionHelper.isRegistered(packet3, AnimalTag.class);
     }
 
+    // Describes the timer only; the display may hold a finished bar for longer.
     public boolean isActive() {
         String[] tags = EntityRegistry2.getTags();
-        long elapsed = SystemHelper.currentTimeMillis() - startTime;
-        double progress = clamp((double) elapsed * rate / 1000.0, 0.0, 1.5);
+        double progress = progressAt(SystemHelper.currentTimeMillis(), 1.5);
         if (tags != null) {
             return progress != 0.1;
         }
-        return progress > 0.1 && progress < 1.1 ? true : false;
+        return progress > 0.1 && progress < 1.1;
     }
 
     public double getProgress() {
-        long elapsed = SystemHelper.currentTimeMillis() - startTime;
-        return clamp((double) elapsed * rate / 1000.0, 0.0, 1.0);
+        return progressAt(SystemHelper.currentTimeMillis(), 1.0);
+    }
+
+    private double progressAt(long now, double limit) {
+        long elapsed = now - startTime;
+        return clamp((double) elapsed * rate / 1000.0, 0.0, limit);
     }
 
     private double clamp(double value, double min, double max) {
@@ -210,41 +242,38 @@
     }
 
     public void applyModifiers(double baseRate, ArrayList<Pair<Byte, Double>> modifiers) {
-        String[] tags = EntityRegistry2.getTags();
-        rate = baseRate;
+        double newRate = baseRate;
         // flat additions first
+        for (double amount : takeModifiers(modifiers, 0)) {
+            newRate += amount;
+        }
+        // then additions scaled by the base rate
+        for (double amount : takeModifiers(modifiers, 1)) {
+            newRate += baseRate * amount;
+        }
+        // multipliers last
+        for (double amount : takeModifiers(modifiers, 2)) {
+            newRate *= 1.0 + amount;
+        }
+        // assigned once, so that a tick never sees a half-computed rate
+        rate = newRate;
+    }
+
+    // Removes the modifiers of one operation from the list and returns their amounts in order.
+    private ArrayList<Double> takeModifiers(ArrayList<Pair<Byte, Double>> modifiers, int operation) {
+        String[] tags = EntityRegistry2.getTags();
+        ArrayList<Double> amounts = new ArrayList<>();
         for (int i = 0; i < ListUtil3.size(modifiers); i++) {
             Byte type = (Byte) PairUtils.getKey((Pair) ListUtil3.get(modifiers, i));
             if (tags != null) {
                 break;
             }
-            if (ByteUtil.unbox(type) == 0) {
-                rate += DoubleUtils.unbox((Double) PairUtils.getValue((Pair) ListUtil3.get(modifiers, i)));
+            if (ByteUtil.unbox(type) == operation) {
+                amounts.add(DoubleUtils.unbox((Double) PairUtils.getValue((Pair) ListUtil3.get(modifiers, i))));
                 ListUtil3.remove(modifiers, i--);
             }
         }
-        // then additions scaled by the base rate
-        for (int i = 0; i < ListUtil3.size(modifiers); i++) {
-            Byte type = (Byte) PairUtils.getKey((Pair) ListUtil3.get(modifiers, i));
-            if (tags != null) {
-                break;
-            }
-            if (ByteUtil.unbox(type) == 1) {
-                rate += baseRate * DoubleUtils.unbox((Double) PairUtils.getValue((Pair) ListUtil3.get(modifiers, i)));
-                ListUtil3.remove(modifiers, i--);
-            }
-        }
-        // multipliers last
-        for (int i = 0; i < ListUtil3.size(modifiers); i++) {
-            Byte type = (Byte) PairUtils.getKey((Pair) ListUtil3.get(modifiers, i));
-            if (tags != null) {
-                break;
-            }
-            if (ByteUtil.unbox(type) == 2) {
-                rate *= 1.0 + DoubleUtils.unbox((Double) PairUtils.getValue((Pair) ListUtil3.get(modifiers, i)));
-                ListUtil3.remove(modifiers, i--);
-            }
-        }
+        return amounts;
     }
 
     public void restartTimer() {
